The splash screen always opens the home page after a fixed three seconds, whether or not the start-up requests have answered. On a slow connection the home page starts with the seeded default area and brand instead of the server's data. A stored login that the server is about to reject can also still look valid there for a moment. The splash should stay up until the initialise request and any token check have answered, never for less than today's three seconds, and with an upper limit so a request that never answers cannot hold the app on the splash screen.

Right now `initViews` fires two requests, `getInitializeUserModel` and `checkAccessToken`, and opens the local database. It then posts one runnable with a fixed delay of 3000 ms. That runnable starts `TabHomePage` and finishes the splash. The comment above it says so plainly: the home page opens whether or not the initialise and token requests have answered. The answers come back through `onSuccess` and `onError`, which update `ConfigUtil`, log, show a toast or clear a preference, and dismiss the waiting dialog. Nothing links those answers to the moment the splash leaves.

That ordering has two visible effects. `getInitializeUserModel` first stores a seeded model, 东莞 with area code 441900 and brand 84 讴歌, so that something is always there. The server's model only replaces it when `onSuccess` runs for `API_InitializeUserModel`. If the reply takes longer than three seconds, `TabHomePage` is created with the seeded defaults. It probably reads them once while it builds its views, so the real data may never show up on that first screen. The token check has the same gap. When `onError` for `API_CheckUserToken` clears the user model and the `userCopyModel` preference after the home page is already up, that screen has already treated the user as logged in.

What I want is a splash that leaves on the later of two events. The first is a minimum display time, which I keep at today's 3000 ms so a fast start looks the same as before. The second is the point where both start-up requests have answered, whether they succeeded or failed. On top of that sits a hard ceiling, so a request that never calls back cannot strand the user. I pick 10000 ms for the ceiling. That is long enough for a slow mobile connection, and it still counts as a splash rather than a hang.

To do that, the activity needs a little state. One boolean says the minimum time has passed, one says the initialise request has answered, and one says the token check has answered. A fourth flag records that the splash has already been left. Each event sets its flag and then calls a single check that opens the home page only when all three conditions hold. The ceiling runnable skips the check and opens the home page directly. The actual opening goes through one method that does nothing if the splash has already been left. So the minimum timer, the last reply and the ceiling can race in any order and `TabHomePage` still starts exactly once.

An alternative the code itself suggests is to move the `startActivity` call into `onSuccess` and `onError` and drop the timer. That would make a fast network flash the splash for a few milliseconds, which changes how the app looks. It would also leave the app stuck forever when a request never answers. Another option is to chain the two requests and only send the token check after initialisation. That would roughly double the wait for no benefit, because the two requests do not depend on each other. Keeping them parallel and counting answers is simpler and faster.

The token check is the awkward case, because it is not always sent. `checkAccessToken` only calls `checkUserWithToken` when a stored `UserModel` has both a non-empty id and a non-empty token. If there is no stored user, or if either field is empty, no request goes out and no answer will ever come. So in both of those branches I mark the token check as answered straight away. The empty-id-or-token branch keeps its debug log. The no-user branch gains an `else` that only sets the flag. I also update the method's doc comment to say the splash does not wait in those cases.

Errors count as answers too. In `onError`, the initialise branch still logs and shows the toast, and then marks initialisation as answered, because the seeded default is what the app should run with then. The token branch first clears the user model and the `userCopyModel` preference as it does now, and only then marks the check as answered. That ordering is the point of the change: the home page can no longer start before the stale login is gone. Both callbacks end by calling the readiness check. The existing `dismissWaittingDialog` calls stay where they are.

In `onSuccess` the initialise branch sets its flag after `setInitializeUserModel` has stored the server's model. So when the home page opens because of that reply, `ConfigUtil` already holds the real data. The token-success branch sets its flag next to its debug log. The readiness check is called after `dismissWaittingDialog`, so the dialog is gone before the screen is finished.

A reply can arrive at a moment when the splash is no longer in a state to navigate. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which takes back both timers. But the request callbacks do not go through this handler. A late `onSuccess` after the activity has been torn down, for example by a configuration change, could still call the open method and start `TabHomePage` from a dead screen. Setting the left-splash flag in `onDestroy`, before `super.onDestroy()`, closes that gap without touching the existing handler cleanup. The open method also clears the handler's pending callbacks itself, so once the minimum path wins, the ceiling runnable cannot fire later.

The other order matters as well. Both requests are started before the timers are posted, so a reply that comes back synchronously, or very quickly, only sets its flag. The readiness check does nothing then, because the minimum time has not passed. When the 3000 ms runnable runs, it sets its flag and calls the same check, which then opens the home page. Nothing is lost in either order.

Two examples. With a stored user and a network that answers both requests at about 800 ms, the present code opens the home page at 3000 ms. The new code also opens it at 3000 ms, from the minimum timer, since both flags are already set. With the initialise reply at 5000 ms and a token rejection at 4000 ms, the present code opens the home page at 3000 ms with 东莞/讴歌 and a user that is still logged in. The new code waits until 5000 ms, clears the user at 4000 ms, and opens the home page with the server's model and no stale login. If neither request ever answers, the present code leaves at 3000 ms and the new code leaves at 10000 ms through the ceiling.

A few comments need to change with this. The block above the posted runnable no longer describes an unconditional three-second opening. I rewrite it to state the minimum, the wait for both answers, and the ceiling. The `handler` field's comment talks about a single delayed runnable, so it becomes plural. The comment in `getInitializeUserModel` gains a sentence saying that either outcome lets the splash move on. The class header still says the splash moves on to `TabHomePage` after these steps, which stays true.

Tests should pin the behaviour down. With both replies delivered early, advancing the clock by 3000 ms should start `TabHomePage` and finish the splash. With the replies held back, advancing by 3000 ms should leave the splash up, and delivering them should then open the home page. With no reply at all, advancing to 10000 ms should open it exactly once. A token rejection should leave `getUserModel` null before `TabHomePage` starts, and a reply after `onDestroy` should start nothing. The app's Robolectric tests build the splash with `setup()`. Any of them that advance the clock by three seconds and expect the home page probably need to answer both requests first, or advance past the ceiling, and that still has to be checked.

The public surface does not change. The activity keeps its callbacks, its layout and its request calls, and the request methods, ids and stored settings are untouched. Only the timing of the move to `TabHomePage` now depends on the answers.

@@ -30,10 +30,21 @@
 
 public class WelcomeActivity extends CommonSuperActivity implements ApiRequestListener {
 	/**
-	 * Created with the activity on its thread, so the delayed runnable runs there and can start
+	 * Created with the activity on its thread, so the delayed runnables run there and can start
 	 * the next screen.
 	 */
 	private Handler handler = new Handler();
+
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 3000;
+	/** Longest time the splash waits for the start-up requests before moving on anyway. */
+	private static final long MAX_SPLASH_MILLIS = 10000;
+
+	private boolean minimumTimeElapsed = false;
+	private boolean initializeAnswered = false;
+	private boolean tokenCheckAnswered = false;
+	/** Set once TabHomePage has been started or the screen is gone; nothing opens after that. */
+	private boolean leftSplash = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,20 +64,55 @@
 
 		// 创建APP本地数据库
 		DBManger.getInstance().createOrOpenDataBase();
-		// Opens TabHomePage after 3000 ms, whether or not the initialise and token requests have
-		// answered yet. Leaving the screen first (onDestroy) takes the opening back.
+		// Opens TabHomePage once MIN_SPLASH_MILLIS have passed and both the initialise and token
+		// requests have answered, or after MAX_SPLASH_MILLIS whatever has answered. Leaving the
+		// screen first (onDestroy) takes the opening back.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(WelcomeActivity.this, TabHomePage.class));
-				WelcomeActivity.this.finish();
-			}
-		}, 3000);
+				minimumTimeElapsed = true;
+				openHomePageIfReady();
+			}
+		}, MIN_SPLASH_MILLIS);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (LogUtils.isDebug && !(initializeAnswered && tokenCheckAnswered)) {
+					LogUtils.e("TAG", "APP启动请求超时，直接进入首页。");
+				}
+				openHomePage();
+			}
+		}, MAX_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Opens the home page only when the minimum splash time has passed and neither start-up
+	 * request is still outstanding.
+	 */
+	private void openHomePageIfReady() {
+		if (minimumTimeElapsed && initializeAnswered && tokenCheckAnswered) {
+			openHomePage();
+		}
+	}
+
+	/**
+	 * Starts TabHomePage at most once. Pending timers are dropped so the other one cannot fire
+	 * after the screen has been left.
+	 */
+	private void openHomePage() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(WelcomeActivity.this, TabHomePage.class));
+		WelcomeActivity.this.finish();
 	}
 
 	/**
 	 * Sends the check only when a stored user has both a non-empty id and token; with no stored
-	 * user nothing is sent or logged.
+	 * user nothing is sent or logged. Whenever no check is sent, the splash does not wait for a
+	 * token answer.
 	 */
 	private void checkAccessToken() {
 		UserModel userModel = ConfigUtil.getInstate().getUserModel();
@@ -75,10 +121,15 @@
 				// 检查存在的用户信息是否过期
 				BasicRequestOperaction.getInstance().checkUserWithToken(this, this, userModel.getUser_id(), userModel.getUser_token());
 			} else {
+				// No check is sent, so there is no answer to wait for.
+				tokenCheckAnswered = true;
 				if (LogUtils.isDebug) {
 					LogUtils.e("TAG", "用户id和用户Token都为空，检测登录失败！");
 				}
 			}
+		} else {
+			// Nothing stored, nothing to check.
+			tokenCheckAnswered = true;
 		}
 	}
 
@@ -91,7 +142,8 @@
 		ConfigUtil.getInstate().setInitializeUserModel(initializeUserModel, true);
 
 		// The reply arrives in onSuccess, which overwrites the seeded model with the server's
-		// data; if the request fails, the seeded default stays.
+		// data; if the request fails, the seeded default stays. Either answer lets the splash
+		// move on.
 		BasicRequestOperaction.getInstance().initializeUserModel(this, this);
 	}
 
@@ -105,6 +157,8 @@
 		// Passing null removes every pending callback and message on this handler, not only the
 		// opening runnable.
 		handler.removeCallbacksAndMessages(null);
+		// A request answering after this point must not open the home page from a dead screen.
+		leftSplash = true;
 		super.onDestroy();
 	}
 
@@ -115,13 +169,16 @@
 			InitializeResponse initializeResponse = (InitializeResponse) obj;
 			InitializeUserModel initializeUserModel = initializeResponse.getData();
 			ConfigUtil.getInstate().setInitializeUserModel(initializeUserModel, true);
+			initializeAnswered = true;
 		}
 		if (StringUtils.isEquals(method, ApiInterfaceTool.API_CheckUserToken.getId())) {
+			tokenCheckAnswered = true;
 			if (LogUtils.isDebug) {
 				LogUtils.e("TAG", "APP启动检测Token成功！");
 			}
 		}
 		dismissWaittingDialog();
+		openHomePageIfReady();
 	}
 
 	@Override
@@ -133,6 +190,8 @@
 				LogUtils.e("TAG", "APP启动检测初始化数据失败。" + errorMessage);
 			}
 			ToastUtils.show(this, errorMessage);
+			// The seeded default stays; the splash need not wait any longer for this request.
+			initializeAnswered = true;
 		}
 		if (StringUtils.isEquals(method, ApiInterfaceTool.API_CheckUserToken.getId())) {
 			// A rejected token clears both the user model and the userCopyModel preference, so no
@@ -142,6 +201,9 @@
 			if (LogUtils.isDebug) {
 				LogUtils.e("TAG", "APP启动检测Token失败，清除本地缓存信息，需要重新登录！");
 			}
-		}
+			// Marked only after the stale login is cleared, so the home page never sees it.
+			tokenCheckAnswered = true;
+		}
+		openHomePageIfReady();
 	}
 }
